The splash screen can open Start_Activity at the wrong time or more than once. If the user backs out of the splash while an ad is still loading, the ad is shown anyway when it arrives. Closing it, or a failed AdMob load, then launches Start_Activity and brings the app back after the user left it. If the splash is recreated while loading, both ad flows navigate, and Start_Activity opens twice. The splash should leave for Start_Activity at most once. Ads that finish loading after the splash has closed should be ignored. The first-launch flag should be handled as it is today.

Today the online path of onCreate calls loadFBInterstitialAd and returns. Everything after that happens in listener callbacks that reach the activity through the static mContext and mActivity fields. Three callbacks end the splash: Facebook's onInterstitialDismissed, and AdMob's onAdClosed and onAdFailedToLoad. Each one repeats the same navigation: it builds an Intent for Start_Activity, starts it, finishes mActivity and, for the first-launch values, writes "false" to the preference. Facebook's onAdLoaded and AdMob's onAdLoaded call show() as soon as an ad arrives. None of these callbacks asks whether the splash is still there.

That missing check is the bug. Take a user who opens the app online and presses back before the Facebook interstitial loads. Back finishes the splash, so mActivity.isFinishing() is true. A moment later onAdLoaded fires and calls interstitialAd.show(), which puts the ad in front of the user again. When they dismiss it, onInterstitialDismissed starts Start_Activity and the app reopens. The AdMob fallback behaves the same way, and its onAdFailedToLoad does too: even with no ad at all, a late failure opens Start_Activity after the user has left.

The second failure comes from the same gap. onCreate runs again when the splash is recreated, for example on rotation, and it starts a fresh ad flow while the first one is still pending. Both flows end in a navigation block, so Start_Activity is started twice. The first-launch preference may also be written by whichever flow finishes first.

The natural fix is to put the navigation in one static method that every ending callback calls. That method first asks mActivity.isFinishing() and returns early if the splash is already going away. I use isFinishing() rather than a separate static "already navigated" boolean. A static flag would outlive the activity and would need resetting in onCreate, and a reset there would re-arm a pending flow from the previous instance. isFinishing() belongs to the current splash. It turns true in exactly the two cases I care about: the user closed the splash, or one callback already navigated and called finish(). Because the first navigation finishes mActivity, any later callback sees isFinishing() as true and does nothing. After a recreation, a late callback from the old flow acts on the new splash and navigates once. The new flow's callbacks then find it finishing.

Moving the navigation into the helper also removes the three copies of the long first-launch condition. I keep the order of the old code. The helper reads getIsFirstTimeLoading once, before navigating, then starts Start_Activity, finishes mActivity, and writes "false" only when the stored value is "", " ", "isFirstTimeLoading" or "true". With a stored "true" the app navigates and saves "false", as it does now. With a stored "false" it navigates and writes nothing, matching the old else branches. The worked example in the comment moves to the helper's documentation so it stays true.

I leave the offline branch in onCreate alone. It writes "false" unconditionally, not only for the first-launch values, so routing it through the helper would change which stored values get overwritten. In onCreate the splash is never finishing, so the guard would add nothing there.

Stopping navigation is not enough on its own, because the ad itself is what pulls the user back. So both onAdLoaded callbacks show the ad only when mActivity.isFinishing() is false, and they still log the load. Facebook's onError gets the same check before it falls back to AdMob. If the splash is gone, a second ad request has no screen to serve, and its listener would do nothing now anyway. The log line in onError stays ahead of the check, so the failure is still recorded.

Some edge cases remain. A callback can arrive between the user pressing back and the activity being destroyed. isFinishing() already reports true in that window, which is the behaviour I want. Callbacks run on the main thread, so the check and the finish() inside the helper cannot interleave with another callback. The recreation case has a separate wrinkle. The old flow's onAdLoaded calls show() on the static interstitialAd, which by then may hold the newer ad. That is a different weakness of the shared fields, and I leave it out here. The guard still ensures that Start_Activity opens at most once per live splash.

Callers see no difference on the normal path. The launch test builds the splash with Robolectric's setup(), and that runs onCreate as before; the offline branch, which it probably takes, is untouched. A useful test would drive the listeners directly. It would finish the splash, fire onAdLoaded and onInterstitialDismissed, and assert that no Start_Activity intent was started and the preference still reads "true". A second case would fire onAdClosed and then onAdFailedToLoad on a live splash. It should find exactly one started Start_Activity intent and the preference changed from "true" to "false".

Nothing else in the class has to change. The fields, the public static methods and the listener shapes stay as they are. The only visible difference is that late ad events after the splash has closed no longer show an ad or open Start_Activity.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Leaves the splash for Start_Activity. A blank value, a single space, the literal key name or
+     * "true" all count as first launch, and only then is "false" written. Example: the stored flag
+     * is "true", so the app navigates and saves "false"; on the next launch "false" navigates
+     * without writing. Once the splash is finishing, because a callback already navigated or the
+     * user closed it while an ad was loading, later calls do nothing.
+     */
+    private static void openStartActivity() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String firstTime = appPrefs.getIsFirstTimeLoading();
+
+        Intent intent = new Intent(mContext, Start_Activity.class);
+        mContext.startActivity(intent);
+        mActivity.finish();
+        if (firstTime.equals("") || firstTime.equals(" ") || firstTime.equals("isFirstTimeLoading") || firstTime.equals("true")) {
+            appPrefs.setIsFirstTimeLoading("false");
+        }
+    }
+
+    /**
      * Creates the Facebook interstitial from the shared context and attaches its listener before
      * starting the asynchronous load. Every later step, showing, navigating or falling back,
      * happens in the callbacks.
@@ -110,28 +131,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // A blank value, a single space, the literal key name or "true" all count as first
-                // launch. Both branches open Start_Activity; only the first writes "false".
-                // Example: the stored flag is "true", so the app navigates and saves "false"; on
-                // the next launch "false" takes the else branch.
-                if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ") || (appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading")) || appPrefs.getIsFirstTimeLoading().equals("true")) {
-
-                    Intent intent = new Intent(mContext, Start_Activity.class);
-                    mContext.startActivity(intent);
-                    mActivity.finish();
-                    appPrefs.setIsFirstTimeLoading("false");
-                } else {
-
-                    Intent intent = new Intent(mContext, Start_Activity.class);
-                    mContext.startActivity(intent);
-                    mActivity.finish();
-                }
+                // Leaves the splash unless it is already finishing.
+                openStartActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Fall back to an AdMob interstitial
                 Log.e("FB", "Add Error");
+                // A closed splash needs no fallback ad.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
                 // A Facebook failure never navigates here; AdMob takes over, and its own listener
                 // moves the user on.
                 displayAdMobInAd();
@@ -140,8 +151,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad only while the splash is still up
+                if (!mActivity.isFinishing()) {
+                    interstitialAd.show();
+                }
                 Log.e("FB", "Add Loaded");
             }
 
@@ -183,19 +196,8 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    // Same first-launch check as the Facebook dismiss handler.
-                    if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ") || (appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading")) || appPrefs.getIsFirstTimeLoading().equals("true")) {
-
-                        Intent intent = new Intent(mContext, Start_Activity.class);
-                        mContext.startActivity(intent);
-                        mActivity.finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                    } else {
-
-                        Intent intent = new Intent(mContext, Start_Activity.class);
-                        mContext.startActivity(intent);
-                        mActivity.finish();
-                    }
+                    // Same exit as the Facebook dismiss handler.
+                    openStartActivity();
                 }
 
                 @Override
@@ -203,19 +205,8 @@
                     super.onAdFailedToLoad(i);
 
                     // Navigating on load failure moves the user off the splash screen even when
-                    // neither network serves an ad.
-                    if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ") || (appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading")) || appPrefs.getIsFirstTimeLoading().equals("true")) {
-
-                        Intent intent = new Intent(mContext, Start_Activity.class);
-                        mContext.startActivity(intent);
-                        mActivity.finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                    } else {
-
-                        Intent intent = new Intent(mContext, Start_Activity.class);
-                        mContext.startActivity(intent);
-                        mActivity.finish();
-                    }
+                    // neither network serves an ad, unless the splash has already closed.
+                    openStartActivity();
 
                     Log.e("AM", "Add Error");
 
@@ -231,8 +222,11 @@
                     super.onAdLoaded();
 
                     Log.e("AM", "Add Loaded");
-                    // Shown immediately on load, as on the Facebook path.
-                    interstitial.show();
+                    // Shown immediately on load, as on the Facebook path, but only while the
+                    // splash is still up.
+                    if (!mActivity.isFinishing()) {
+                        interstitial.show();
+                    }
                 }
 
                 @Override
